A business entry can carry any int as its customer type code, even though only 1 to 4 mean anything. Neither the five-argument constructor nor the type setter checks this, and nothing is written anywhere when a value is out of range. The login screen copies that code straight into the intent it starts, so a bad entry travels on with no trace of where it came from. I want a log warning whenever an entry gets an unknown type code, saying which entry it is. Nothing else should change: the value is still stored and nothing is thrown.

The bean keeps five fields, and `type` is meant to hold one of the four codes named by the constants `OUTER_NO_ID` (1), `OUTER_HAS_ID` (2), `INNER_NO_ID` (3) and `INNER_HAS_ID` (4). The five-argument constructor copies its arguments as given, and its own comment says there is no check that `type` is within 1 to 4. `setType` is a plain assignment. As far as I know, the login activity reads `getType()` and `getLink()` and puts both into the intent for the next screen. So a bad code set anywhere moves on silently, and whoever reads it downstream cannot tell which entry it came from.

I do not want to reject bad values. Throwing from the constructor or the setter would change what callers get today, and if a server-fed list ever holds an unexpected code, the screen would crash instead of limping on. What is missing is diagnostics. Both the constructor and `setType` should write a log warning when the stored code falls outside 1 to 4. The warning should name the source, the code, and the entry's `id`, `name` and `link`, so the bad entry can be found. The value is stored exactly as before.

Android's `android.util.Log` is the natural choice for this. The file already depends on the Android build through `R.drawable`, so the platform logger is already there, and it needs only an import and a `TAG` constant in the file's usual style. I considered putting the check in `getDefault`, but that list is built from literals that are all in range, so a check there catches nothing. The paths that can carry a bad code are the constructor and the setter, so that is where the check goes.

For the message to be readable, I add a small static `describeType(int)` that maps each code back to its constant name and returns "UNKNOWN(n)" for anything else. It is public because the same mapping is useful to anyone logging a type code elsewhere, for example before it goes into an intent. The range check itself is a private `warnIfUnknownType(String source)`. It tests `type < OUTER_NO_ID || type > INNER_HAS_ID`, which matches the four constants since they are the contiguous values 1 to 4. It reads the fields after they are assigned, so the constructor calls it last.

Take two examples. `new BusinessBean(6, R.drawable.wlt_login_jflm_ic_libang, "青木漆客户", 2, LIBANG)` from `getDefault` stores type 2 today and still does, and it logs nothing because 2 is in range. A hypothetical `new BusinessBean(7, someIcon, "foo", 5, "chunqiu")` stores 5 silently today. With the check it still stores 5, but it also logs a warning reading "constructor: unknown type UNKNOWN(5) for business id=7, name=foo, link=chunqiu". Likewise `setType(0)` on an existing entry stores 0 and logs a warning with source "setType".

There are some edge cases. The no-argument constructor leaves `type` at 0 and does not log. That is on purpose: such a bean is about to be filled through setters, and a warning before anything is set would be noise. If the caller then calls `setType` with a bad code, the warning fires. At that point `id` may still be 0 and `name` and `link` may still be null, and the message will show them that way, which is honest about the state of the bean. String concatenation handles null without trouble. Negative codes and large values both fall into the "UNKNOWN" branch.

Nothing callers rely on changes. The getters, the setters' stored values, the constants, `getDefault`'s six entries and their order, and the serialized form all stay the same. `TAG` is a static field, so it is not serialized, and `serialVersionUID` can stay. The constructor comment currently says there is no check. That becomes misleading, so I rewrite it to say the value is stored anyway and a warning is logged.

A test should pin down that `describeType` returns the four constant names for 1 to 4 and "UNKNOWN(5)" for 5, that every entry from `getDefault` passes the range check, and that an out-of-range constructor call or `setType` still stores the value unchanged. Checking the log output itself would need a Robolectric-style shadow log. One caveat is that a plain JVM unit test that hits the warning path without such a shadow may fail on the stubbed `Log.w`. So the value-only assertions should use in-range codes, or the test should run where `Log` is available.

@@ -5,6 +5,8 @@
  * list of six entries on each call, so callers may change it freely.
  */
 package com.pingan.wanlitong.business.login.bean;
+
+import android.util.Log;
 
 import com.pingan.wanlitong.R;
 
@@ -61,11 +63,14 @@
 	//内部无ID客户
 	public static final int INNER_NO_ID = 3;
 
+	private static final String TAG = "BusinessBean";
+
 	public BusinessBean() {
 	}
 
 	/**
-	 * Stores all five values as given, with no check that type is within 1 to 4.
+	 * Stores all five values as given. A type outside 1 to 4 is still stored, but a warning
+	 * naming the id, name and link is written to the log so the bad entry can be traced.
 	 */
 	public BusinessBean(int id, int resId, String name, int type, String link) {
 		this.id = id;
@@ -73,6 +78,7 @@
 		this.name = name;
 		this.type = type;
 		this.link = link;
+		warnIfUnknownType("constructor");
 	}
 
 	public String getName() {
@@ -105,6 +111,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		warnIfUnknownType("setType");
 	}
 
 	public void setName(String name) {
@@ -132,4 +139,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns the constant name for a type code, for use in log messages. Codes outside 1 to 4
+	 * come back as "UNKNOWN(n)".
+	 */
+	public static String describeType(int type) {
+		switch (type) {
+		case OUTER_NO_ID:
+			return "OUTER_NO_ID";
+		case OUTER_HAS_ID:
+			return "OUTER_HAS_ID";
+		case INNER_NO_ID:
+			return "INNER_NO_ID";
+		case INNER_HAS_ID:
+			return "INNER_HAS_ID";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Logs a warning when the stored type is not one of the four known codes.
+	 */
+	private void warnIfUnknownType(String source) {
+		if (type < OUTER_NO_ID || type > INNER_HAS_ID) {
+			Log.w(TAG, source + ": unknown type " + describeType(type) + " for business id=" + id
+					+ ", name=" + name + ", link=" + link);
+		}
+	}
+
 }
